When a batch delete of AGV queue tasks partly fails, the response gives only counts and a text with at most three error messages. Nothing says which tasks failed, and from the fourth failure on the reason is lost to the caller. Please have the delete response also carry `error_rows`, with one entry for every failed row in posted order: its 1-based position as `row_no`, its `agv_queue_inc` and its `error_message`. The list should be empty when everything succeeds. Existing fields, texts and the request format must stay as they are.

The delete endpoint takes a batch of rows and gives each one its own try block, so a bad row does not stop the others. What comes back is a summary: `result_message`, `total_count`, `total_success_count` and `total_error_count`. That is enough to say how the batch went, but not to say what happened to any particular task.

The gap sits in the catch block. A failure is logged, `errorCount` goes up, and the message joins the text only while `errorCount <= 3`. The loop has no notion of which row it is on, so nothing that leaves the method ties a message to a row. Unless the exception text happens to mention the task, an operator cannot tell which tasks to look at again.

Take a batch of six rows where rows 1, 2, 4 and 5 fail. Today the caller gets a total of 6, 2 successes and 4 errors, plus the messages of rows 1, 2 and 4. The reason for row 5 exists only in the server log, and none of the three messages is marked with its row. After the change those same fields hold the same values, and `error_rows` holds four entries with `row_no` 1, 2, 4 and 5, each with its own reason.

With a batch of three rows that all succeed, the present code returns 3, 3 and 0. The new code returns the same counts and an empty `error_rows`. I prefer an empty list to leaving the field out, because a page can then loop over it without first checking that it is there.

The simplest alternative is to raise the limit of three. I don't want that: the text is meant to be read in a dialog, and a batch with many failures would turn it into a wall of lines. It would still not say which row each line belongs to. Prefixing each message with a key would change a text that users see today and would force callers to parse it. The counts already come as separate fields, so a separate field for the failures follows the same pattern.

Another option is to let the request ask for the details. The method takes a single `DataTable`, and the existing test calls `delData(rows)` with just that, while the menu setup registers the delete authority on `/delData`. A second parameter would disturb the first of these for little gain. An extra field in the answer is something an existing caller can ignore, so I return it always.

Each entry needs to identify its row in two ways. The queue key `agv_queue_inc` is what a page would match against its grid. The position is the fallback, because it is always known even if the key is not. I count from 1, since the number is likely to be shown to people, and I increment it at the top of the loop body, before the try, so a row that fails on its very first step still has the right number.

Reading the key needs care. It happens while a failure is being handled, and an exception thrown inside a catch block would leave the loop and abandon the remaining rows. That would break the very property the per-row try block provides. A row may well have failed because its key is unreadable, so I read the key in a small method that catches its own exception and returns null. The entry then still has its position and its reason. I do not log that second failure, because the first one is already logged with its stack trace.

The reason itself may be missing, since an exception can have a null message. An entry with no reason would defeat its purpose, so in that case I use the simple name of the exception class. This applies only to the new entries. The summary text keeps its present handling, because changing it is not part of the need.

For the shape of an entry I use a `DataRow`, the same type that the method returns. The whole answer is already written to the response as such a row, so nested ones probably serialise the same way. I still have to check that a list of rows set through `setObject` comes out as a plain array in the JSON, because that depends on the framework's serialiser.

The comments need to keep up. The class header says that the method returns counts and a message, which becomes incomplete, and the remark in the catch block about keeping three messages has to say that it concerns the summary text only. I also want a description on the endpoint itself, because the names inside `error_rows` become something that callers rely on.

A test should post a mixed batch with at least four failures and check that `error_rows` has as many entries as `total_error_count`, in posted order and with the right positions and keys. It should also check that the text still stops at three messages. Further cases are a fully successful batch with an empty list, an exception without a message, and a row whose key cannot be read followed by a good row, which must still be processed.

@@ -3,7 +3,8 @@
  * constructor sets the model code and a base select that adds display names from the org, creator
  * and updater views, the AGV model, RCS, scene, start and end switch devices, and end area. It
  * also registers a relation rule on org_code. delData updates each posted row separately, keeps
- * going past failures, and returns a summary row of counts and a message.
+ * going past failures, and returns a summary row of counts, a message and one entry per failed
+ * row.
  */
 package com.renvevex.ims.bs.model;
 
@@ -17,6 +18,7 @@
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +61,21 @@
 	}
 	
 	
+	/**
+	 * Marks the posted queue rows as deleted, one by one.
+	 * <p>
+	 * The returned row holds result_message, total_count, total_success_count and
+	 * total_error_count. It also holds error_rows, a list with one entry per failed row in posted
+	 * order, which is empty when every row succeeds. Each entry has these fields:
+	 * <ul>
+	 * <li>row_no: position of the row in the posted batch, starting at 1</li>
+	 * <li>agv_queue_inc: key of the queue row, or null if it cannot be read</li>
+	 * <li>error_message: why the row failed</li>
+	 * </ul>
+	 *
+	 * @param dataTable the rows to mark as deleted
+	 * @return the summary of the batch
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/delData", method = RequestMethod.POST)
 	public DataRow delData(@RequestBody final DataTable dataTable) {
@@ -69,9 +86,13 @@
 		}
 		List<DataRowImpl> rows = dataTable.getRows();
 		StringBuilder sBuilder = new StringBuilder();
+		List<DataRow> errorRows = new ArrayList<DataRow>();
 		int errorCount = 0;
+		int rowNo = 0;
 		// Each row has its own try block, so one failing row does not stop the rest.
 		for (DataRowImpl dataRow : rows) {
+			// Counted outside the try block, so the position is right for failed rows too.
+			++rowNo;
 			try {
 				// The authority check runs before the update, so a rejected row is counted as an
 				// error and is not updated.
@@ -91,8 +112,10 @@
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 				++errorCount;
-				// Every failure is counted, but only the first three messages are kept, separated
-				// by newlines. For example, four failures give errorCount 4 and three messages.
+				errorRows.add(createDelErrorRow(rowNo, dataRow, ex));
+				// Every failure is counted and gets an entry in errorRows, but the summary text
+				// keeps only the first three messages, separated by newlines. For example, four
+				// failures give errorCount 4, four entries and three messages in the text.
 				if (errorCount <= 3) {
 					if (sBuilder.length() > 0) {
 						sBuilder.append("\n");
@@ -114,6 +137,39 @@
 		result.setInt("total_count", dataTable.size());
 		result.setInt("total_success_count", dataTable.size() - errorCount);
 		result.setInt("total_error_count", errorCount);
+		// One entry per failure, so callers can tell which rows failed and why.
+		result.setObject("error_rows", errorRows);
 		return result;
 	}
+	
+	
+	/**
+	 * Describes one failed row of a delete batch for the error_rows field.
+	 */
+	private DataRow createDelErrorRow(int rowNo, DataRowImpl dataRow, Exception ex) {
+		DataRow errorRow = DataRowImpl.create();
+		errorRow.setInt("row_no", rowNo);
+		errorRow.setObject("agv_queue_inc", readQueueIncOrNull(dataRow));
+		String errorMessage = ex.getMessage();
+		// Some exceptions carry no message, the class name is then the best reason available.
+		if (errorMessage == null) {
+			errorMessage = ex.getClass().getSimpleName();
+		}
+		errorRow.setString("error_message", errorMessage);
+		return errorRow;
+	}
+	
+	
+	/**
+	 * Reads the key of a failed row. This runs while a failure is being handled, so it must not
+	 * throw, otherwise the remaining rows of the batch would be skipped.
+	 */
+	private Object readQueueIncOrNull(DataRowImpl dataRow) {
+		try {
+			return DataRowUtils.getObjectOrOld(dataRow, "old_agv_queue_inc");
+		} catch (Exception ex) {
+			// The row's own failure is already logged, and row_no still identifies the row.
+			return null;
+		}
+	}
 }
